When a date range has many categories with small amounts, the pie chart draws each one as its own thin slice. Slices that small go unlabelled, the gaps between slices crowd that part of the ring, and the legend fills with entries that hardly show.

Callers that want a readable chart should be able to ask for categories below a chosen percentage of the range to be drawn as one combined slice, with a label they supply. The centre total and the legend should stay consistent with this. Existing callers that pass no such option must get exactly the chart they get today.

Right now loadPieChart runs one sum query per category of the given type and wraps each non-null sum in a CategorySlice together with its Category. It sorts the slices ascending by value and then feeds names and colours to a PieDataSet in the same order. Every category with rows in range becomes a slice, however small. The chart is set to percent values with a value threshold of 3, and the comment there says a slice below that percentage gets no value drawn. There is also a slice space of 4f. A range with a handful of big categories and a long tail of tiny ones therefore produces a cluster of narrow, unlabelled wedges at the start of the ring. The reversed legend also grows one entry per wedge.

I want an opt-in way to fold that tail into a single slice. The caller decides two things: the share below which a category counts as small, and the label to show for the merged slice. The label has to come from the caller because this class has no string of its own for it, and the caller can take it from its own resources in the user's language. I keep the five-argument loadPieChart and make it delegate with a null label and a zero threshold. GraphFragment's existing call then compiles unchanged and draws exactly what it draws today. The new form takes the two extra arguments.

The grouping has to happen on the list of slices, after the sums are known and before the PieEntry list is built. CategorySlice currently holds a Category, and the entry loop reads the name and colour from it. A merged slice has no single category, and I would rather not build a fake Category with a made-up colour code whose format I would have to guess. So I change CategorySlice to carry the slice name, the colour as an int, and the value. Real slices get category.getName() and category.getColour().getColor(), the same calls the loop makes today, so their colours are unchanged. The merged slice gets Color.GRAY, which reads as "the rest" in any palette. The entry loop then reads slice.name and slice.color. The Category object is still built from the cursor as before.

The grouping helper first adds up all slice values to get a float total. It then compares each slice's value divided by the total, times 100, against minPercent, with a strict less-than. A slice exactly at the threshold stays on its own. Small slices are summed into one value and the rest are kept. If fewer than two slices fall below the threshold, I return the original list. Merging a single category into "other" would only hide its real name and would not reduce clutter. The helper also returns the list untouched when the label is null, when minPercent is zero or less, when there are fewer than two slices, or when the total is not positive. That last guard avoids dividing by zero and avoids meaningless shares if amounts somehow sum to zero or below.

After merging I sort again with compareSlices. The merged slice is appended last, and its value can be anywhere in the range, so the chart keeps its smallest-first order. Collections.sort is stable, so a merged slice that ties with a real category stays after it. The colour list is still built in the same loop as the entries, so colours stay aligned with slices after the regrouping.

An example. Suppose the sums are 50, 30, 10, 4, 3, 2 and 1, for a total of 100. Today the chart gets seven slices in the order 1, 2, 3, 4, 10, 30, 50, and going by the threshold comment the 1% and 2% wedges carry no value label. With a label and a threshold of 5, the categories at 4, 3, 2 and 1 are each below 5%, so they merge into one grey slice worth 10. The kept slices are 10, 30 and 50. After sorting, the chart shows four slices: the 10 category, the merged 10, then 30 and 50. Each is labelled 10%, 10%, 30% and 50%. With the same data and a threshold of 3.5, only 3, 2 and 1 are below it. They merge into a slice of 6, and the chart shows 4, 6, 10, 30 and 50.

Nothing else in the method needs to change. The centre text still comes from getTotalForType, and the merged slice's value is the sum of the values it replaces, so the ring still adds up to the range total. The legend is still built from the chart's own entries and reversed the same way, so the merged label appears there as a single entry in place of several. getTotalForType and its callers in TransactionsFragment are not involved. The file's header comment describes the flow of loadPieChart, so I extend it to mention the optional merge. I also give the new overload a short doc comment explaining that a null label or a non-positive threshold draws every category separately.

I considered tying the merge to the existing value threshold of 3, so that any unlabelled slice is merged automatically. That would change every current chart, which the task explicitly rules out. It would also couple a label-drawing setting to data grouping. Capping the number of slices instead of using a share was another option. But a count says nothing about how small the tail is, and the chart already reasons in percentages.

Percentages are computed from the float values that getFloat returns, the same numbers the chart uses for its own percent labels. So a slice the helper judges to be under 5% is also shown as under 5% by the chart, apart from rounding in RoundedPercentFormatter.

A test should cover a few cases. The five-argument call must give the same slices, colours and order as before. The example above with a threshold of 5 should give four slices, the merged one grey with value 10, in the stated order. A single small category should keep its own slice and name. A slice exactly at the threshold should stay separate. A null label or a zero threshold should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of one category type's amounts per category for a date range and supplies the
  * range total shown in its centre. loadPieChart sums each category of the type in its own query
- * and keeps the categories that have rows in range. It sorts them smallest first and hands names,
- * sums and colours to the chart, with percentage labels formatted for the saved language. The
+ * and keeps the categories that have rows in range. It sorts them smallest first, optionally merges
+ * the ones below a caller-given share into one named grey slice, and hands names, sums and colours
+ * to the chart, with percentage labels formatted for the saved language. The
  * centre text comes from getTotalForType, which repeats the per-category sums. All methods are
  * static and keep no state; each call opens its own DatabaseHandler.
  */
@@ -47,6 +48,39 @@
      */
     private static int compareSlices(CategorySlice a, CategorySlice b) {
         return Float.compare(a.value, b.value);
+    }
+
+    /**
+     * Merges every slice whose share of the summed values is below minPercent into one grey slice
+     * named otherLabel and re-sorts the result. The list is returned unchanged when the label is
+     * null, minPercent is not positive, the total is not positive or fewer than two slices are small.
+     */
+    private static ArrayList<CategorySlice> groupSmallSlices(ArrayList<CategorySlice> slices, String otherLabel,
+                                                             float minPercent) {
+        if (otherLabel == null || minPercent <= 0f || slices.size() < 2)
+            return slices;
+        float total = 0f;
+        for (CategorySlice slice : slices)
+            total += slice.value;
+        if (total <= 0f)
+            return slices;
+        ArrayList<CategorySlice> kept = new ArrayList<>();
+        float otherValue = 0f;
+        int otherCount = 0;
+        for (CategorySlice slice : slices) {
+            if (slice.value / total * 100f < minPercent) {
+                otherValue += slice.value;
+                otherCount++;
+            } else {
+                kept.add(slice);
+            }
+        }
+        // A single small category keeps its own name; merging it would only hide it.
+        if (otherCount < 2)
+            return slices;
+        kept.add(new CategorySlice(otherLabel, Color.GRAY, otherValue));
+        Collections.sort(kept, PieChartManager::compareSlices);
+        return kept;
     }
 
     public static BigDecimal getTotalForType(Context context, String catType, Date startDate, Date endDate) {
@@ -112,6 +146,16 @@
     }
 
     public static void loadPieChart(Context context, String catType, PieChart chart, Date startDate, Date endDate) {
+        loadPieChart(context, catType, chart, startDate, endDate, null, 0f);
+    }
+
+    /**
+     * Like the five-argument form, but categories whose share of the range is below minPercent are
+     * merged into one grey slice named otherLabel when at least two of them are that small. A null
+     * label or a minPercent of zero or less draws every category on its own.
+     */
+    public static void loadPieChart(Context context, String catType, PieChart chart, Date startDate, Date endDate,
+                                    String otherLabel, float minPercent) {
         try {
             DatabaseHandler db = new DatabaseHandler(context);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -135,12 +179,15 @@
                     category.setName(cursor.getString(0));
                     category.setColour(new CategoryColour(cursor.getString(2), cursor.getInt(3)));
                     // getFloat narrows the sum to float, the type the chart entries take.
-                    entries.add(new CategorySlice(category, cursor.getFloat(1)));
+                    entries.add(new CategorySlice(category.getName(), category.getColour().getColor(),
+                            cursor.getFloat(1)));
                 }
                 cursor.close();
             }
             //sort slice from smallest to largest
             Collections.sort(entries, PieChartManager::compareSlices);
+            //optionally merge the small categories into one slice, keeping smallest-first order
+            entries = groupSmallSlices(entries, otherLabel, minPercent);
 
             ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -148,8 +195,8 @@
             // Entries and colours are added in lockstep, so the i-th colour paints the i-th slice
             // in the sorted order.
             for (CategorySlice slice : entries) {
-                pieEntries.add(new PieEntry(slice.value, slice.category.getName()));
-                colors.add(slice.category.getColour().getColor());
+                pieEntries.add(new PieEntry(slice.value, slice.name));
+                colors.add(slice.color);
             }
 
             //updating our chart
@@ -238,14 +285,17 @@
     }
 
     /**
-     * Pairs a category with its summed amount so that the two stay together while sorting.
+     * Pairs a slice's name and colour with its summed amount so that they stay together while
+     * sorting; a merged slice has no single category behind it.
      */
     private static class CategorySlice {
-        private final Category category;
+        private final String name;
+        private final int color;
         private final float value;
 
-        CategorySlice(Category category, float value) {
-            this.category = category;
+        CategorySlice(String name, int color, float value) {
+            this.name = name;
+            this.color = color;
             this.value = value;
         }
     }
